When playback fails and the player automatically retries the track, the retry ignores what the listener was doing. It starts playback even if the track was paused, or was paused while the retry was still looking for a fresh stream. Switching to the fresh stream also does not carry over the listener's place, so a failure deep into a track can send it back to the beginning. Automatic retries, including the one for audio output failures, should leave a paused track paused, keep a playing track playing, and continue from the current position, with the published position matching.

The header says that a recoverable failure is retried up to three times with a fresh stream. That retry has three points where it touches the player: `recoverPlayer` for audio output failures, an immediate `prepare()` of the same item, and the swap to a fresh stream through `replaceMediaItem`. Each of them forces playback on. `recoverPlayer` is called with `playWhenReady = true`, and the other two points call `play()` straight after `prepare()`.

In Media3, `play()` is the same as setting `playWhenReady` to true, so it overrides a pause. A paused player can still fail, for example while it is buffering ahead, and the retry then starts sound that nobody asked for. The swap is worse, because it runs after a network resolve. A listener who sees the retry message and presses pause during the resolve has that pause undone when the fresh stream arrives.

The second gap is the position. `recoverPlayer` seeks to `resumePositionMs` before it prepares, but the swap has no seek at all. Media3 only promises a possible seamless continuation when the replacement item is compatible, such as one with the same URL. Here `progressiveItem` carries a newly resolved URL, so the new item probably starts at its default position, which is 0 for an ordinary track. The swap marker makes the resulting transition skip the new-track reset, so the shared playhead does not follow that jump either.

Take a track that fails at 95000 ms while paused. Under the present lines the immediate retry calls `play()`, so `playWhenReady` goes from false to true, and the swap calls `play()` again on an item that probably begins at 0. Under the new lines neither step changes `playWhenReady`, so it stays false. The swap reads 95000, replaces the item, seeks to 95000 and publishes `positionMs = 95000`. When the listener presses play, the track continues from there.

Now take a track that is playing when it fails at 95000 ms, and a listener who scrubs to 120000 ms while the stream is being resolved. I read the position inside the main-thread block, immediately before `replaceMediaItem`, so the swap uses 120000. The `positionMs` captured at the time of the error would pull the listener back to 95000. The live read also covers the case where the immediate `prepare()` succeeds and the old stream plays on for a few seconds before the swap.

The same argument decides how to treat the pause. One option is to record `playWhenReady` when the error arrives and pass it along, since `recoverPlayer` already has a parameter for it. That handles a track paused before the failure, but it misses a pause or a play made during the retry. Media3 keeps `playWhenReady` through an error and through `prepare()`, so the player already holds the current answer. Not writing the property is both simpler and more accurate, and the `playWhenReady` parameter of `recoverPlayer` then has no purpose and goes away.

The audio output path and the swap now need the same steps: seek to a position, prepare, and bring the playhead into line. I put these in a small private helper, `prepareInPlace`, which takes the index and the position. It calls `resetPlayhead` with the key of the current track, because a position extrapolated from elapsed time could otherwise run ahead of the player while the retry is working. The swap takes the index before it replaces the item, so the seek goes to the slot that was just filled instead of depending on where the player lands after the replacement. The immediate retry needs only `prepare()`, because the item and its position have not changed.

Some things stay as they are. The generation check before the immediate retry still stops an outdated one, the retry message text is the same, and the swap still clears `isBuffering` without waiting for a callback. `recoverPlayer` still publishes `targetPlaybackState` with its error cleared. The recovery loop that the header mentions is a separate outcome, and whether it respects a pause still has to be checked on its own. `MusicPlayer` constructs the listener with itself and calls `onMediaItemTransition` directly, and neither of those signatures changes.

A few comments become false and need correcting. The one above the immediate retry says that the item is prepared and played again, the one after the swap speaks of the replacement starting, and the `Recovery` doc says the player was resumed. The header should also state the new guarantee, because it describes the retry rules.

Tests should drive a retryable error with a fake player. With `playWhenReady` false, it should still be false after the immediate prepare, after the swap and after an `ERROR_CODE_AUDIO_TRACK_WRITE_FAILED` recovery. With it true, it should remain true in all three cases. Another test should set the position to 95000, move it to 120000 before the resolver returns, and expect a seek to 120000 on the replaced index along with the same value in `_state`. A last one should pause during the resolve and confirm that the swap does not start playback.

@@ -8,7 +8,8 @@
  * alone, a local file is reported and skipped, a recoverable failure is retried up to three times
  * with a fresh stream, a failure after a good start enters a recovery loop, and anything else is
  * reported. Retry work checks `playRequestGeneration` so that it gives up once a newer play
- * request exists.
+ * request exists. A retry continues from the listener's position and never writes the player's
+ * `playWhenReady`, so a paused track stays paused and a playing one plays on.
  */
 package com.garvinor.app.playback
 
@@ -457,7 +458,6 @@
                     track = track,
                     targetPlaybackState = targetPlaybackState,
                     resumePositionMs = positionMs,
-                    playWhenReady = true,
                 )
                 if (recovery.handled) return@launch
                 // The generation is checked before and inside the main block, because the thread
@@ -467,10 +467,10 @@
                 main {
                     if (musicPlayer.playRequestGeneration.get() != retryGeneration) return@main
                     musicPlayer.logResolutionFailure(track, "player-retry-prepare", retryNumber, null)
-                    // The same item is prepared and played again straight away, while a fresh
-                    // stream is resolved below.
+                    // The same item is prepared again straight away, while a fresh stream is
+                    // resolved below. `prepare` keeps both the position and `playWhenReady`, so
+                    // the item plays on only if the listener has not paused it.
                     musicPlayer.player.prepare()
-                    musicPlayer.player.play()
                     musicPlayer._state.update {
                         it.copy(
                             isPlaying = false,
@@ -520,12 +520,16 @@
                                 .setMediaMetadata(track.toMediaMetadata(fresh.quality, fresh.bitrateKbps, fresh.audioCodec))
                                 .setMimeType(fresh.sourceMime)
                                 .build()
-                            musicPlayer.player.replaceMediaItem(musicPlayer.player.currentMediaItemIndex, progressiveItem)
-                            musicPlayer.player.prepare()
-                            musicPlayer.player.play()
-                            // Buffering is cleared as soon as the replacement starts, without
+                            // An item with a new URL does not inherit the position, so it is read
+                            // before the swap and sought to afterwards. Reading it only now also
+                            // honours a seek made while the stream was being resolved.
+                            val swapIndex = musicPlayer.player.currentMediaItemIndex
+                            val resumeMs = musicPlayer.player.currentPosition.coerceAtLeast(0L)
+                            musicPlayer.player.replaceMediaItem(swapIndex, progressiveItem)
+                            prepareInPlace(swapIndex, resumeMs)
+                            // Buffering is cleared as soon as the replacement is prepared, without
                             // waiting for a state callback.
-                            musicPlayer._state.update { it.copy(isBuffering = false) }
+                            musicPlayer._state.update { it.copy(positionMs = resumeMs, isBuffering = false) }
                         }
                     } else {
                         // The first error from the general attempts is reported, then one from the
@@ -579,20 +583,20 @@
         )
     }
 
-    /** What [recoverPlayer] did: [handled] when the player itself was rebuilt and resumed. */
+    /** What [recoverPlayer] did: [handled] when the same item was prepared again in place. */
     private class Recovery(val handled: Boolean)
 
     /**
      * An audio output failure (the sink could not open or write) is the player's, not the
      * stream's: the same item is prepared again at [resumePositionMs] and [targetPlaybackState]
-     * published. Any other error is left to the stream retry.
+     * published. Whether it then plays is up to the player's current `playWhenReady`. Any other
+     * error is left to the stream retry.
      */
     private suspend fun <T> recoverPlayer(
         error: PlaybackException,
         track: PlayableTrack?,
         targetPlaybackState: MusicPlayerState,
         resumePositionMs: Long,
-        playWhenReady: Boolean,
     ): Recovery {
         /**
          * Only the audio track init and write failures count as sink failures.
@@ -605,13 +609,24 @@
          * this point are overwritten by the target state.
          */
         main {
-            val player = musicPlayer.player
-            player.seekTo(player.currentMediaItemIndex, resumePositionMs)
-            player.prepare()
-            player.playWhenReady = playWhenReady
+            prepareInPlace(musicPlayer.player.currentMediaItemIndex, resumePositionMs)
             musicPlayer._state.value = targetPlaybackState.copy(error = null)
         }
         return Recovery(true)
+    }
+
+    /**
+     * Prepares the item at [index] from [positionMs] and moves the shared playhead there.
+     * `playWhenReady` is deliberately not written: it already holds the listener's latest choice,
+     * including a pause or play made while a retry was under way. Main thread only.
+     */
+    private fun prepareInPlace(index: Int, positionMs: Long) {
+        musicPlayer.player.seekTo(index, positionMs)
+        musicPlayer.player.prepare()
+        musicPlayer.resetPlayhead(
+            posMs = positionMs,
+            mediaId = musicPlayer._state.value.current?.let { mediaIdKey(it) }
+        )
     }
 
     /**
